Image covers in the liked-posts list always get a fixed 6px rounding on their top corners, while video covers are never rounded, so the two kinds of tile look different side by side. The host screen should be able to set the corner radius and choose whether video covers are rounded like image covers. The current look must stay the default.

Today `bindItem` handles the two post types differently. For `getPostingtype() == 0` it calls `showImageTransformed` with a hard-coded radius of 6 and `CornerType.TOP`. For `getPostingtype() == 1` it builds the cover URL, either from `buildImageUrlFrom` when a GIF URL is present or from `buildImageUrl`, and hands it to plain `showImage` with no transformation. A screen that mixes both types therefore shows rounded image tiles next to square-cornered video tiles. There is also no way to change the radius without editing the adapter.

The adapter already exposes its sizing knobs, `imageWidth` and `imageHeight`, as public fields that the owning fragment can reach after `new PersonalLikePostAdapter(this)`. So the natural fit is two more public fields beside them. The first is an int radius that defaults to 6. The second is a boolean that decides whether video covers are rounded, and it defaults to false. I prefer this to new constructor parameters. The fragment creates the adapter with only itself, and that call has to keep compiling and behaving the same. A subclass hook would be heavier than the need.

In the video branch I first put the cover URL, chosen exactly as it is chosen now, into a local. That lets both paths share it. When rounding is off, the call is the same `showImage(iv_icon.getContext(), url, iv_icon)` as before. When rounding is on, the branch uses the same `showImageTransformed(activity, …, CornerType.TOP)` call that the image branch already makes, so the loader is used only in ways the file already uses it. The image branch keeps its call and only swaps the literal 6 for the field. The inline comment that names radius 6 has to change so it no longer states a fixed value. The file header says type 0 is rounded-top, and with the defaults that is still true.

Some edge cases need a check. `applyImageSize` still runs before either load, so sizing does not depend on the new flag. A radius of 0 is simply passed through to the loader, which presumably gives square corners. When the GIF URL is present it still wins over the bare cover URL, because the ternary is unchanged. Rows with no resources, and posting types other than 0 or 1, never reach this code, so nothing changes for them. The video icon visibility is untouched.

For example, take a video post with cover "c.jpg" and no GIF under the defaults. It loads `buildImageUrl("c.jpg", imageWidth)` through `showImage`, exactly as now. If the fragment sets `roundVideoCovers = true` and `coverCornerRadius = 8`, the same URL loads through `showImageTransformed` with radius 8 on the top corners, and image posts also move from 6 to 8. A test should check that the defaults produce the same loader calls as today, and that setting the flag switches video covers to the transformed call with the configured radius.

@@ -51,6 +51,16 @@
      * Scales a 375:250 ratio to the screen width; a 1080px screen gives 1080 * 250 / 375 = 720px.
      */
     public int imageHeight = ScreenUtils.getScreenWidth() * 250 / 375;
+    /**
+     * Radius for the rounded top corners of image covers, and of video covers when
+     * roundVideoCovers is set. Defaults to 6.
+     */
+    public int coverCornerRadius = 6;
+    /**
+     * When true, video covers get the same rounded top corners as image covers. Off by default,
+     * so video covers load without a transformation.
+     */
+    public boolean roundVideoCovers = false;
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, CollectPostBean item) {
@@ -73,9 +83,9 @@
                 if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getResourceurl())) {
                     final String resourceurl = bean.getResourceurl();
                     applyImageSize(iv_icon, resourceurl);
-                    // Corner radius 6 on the top corners only, from a URL built for imageWidth.
+                    // Top corners only, rounded by coverCornerRadius, from a URL built for imageWidth.
                     ImageLoader3.getInstance().showImageTransformed(activity,
-                            SystemUtil.buildImageUrl(resourceurl, imageWidth), iv_icon, 6, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP);
+                            SystemUtil.buildImageUrl(resourceurl, imageWidth), iv_icon, coverCornerRadius, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP);
                 }
                 iv_video_icon.setVisibility(View.GONE);
             } else if (item.getPostingtype() == 1) {
@@ -84,7 +94,13 @@
                 applyImageSize(iv_icon, coverPageImgUrl);
                 // A GIF URL, when present, is combined with the cover URL; otherwise only the
                 // cover is requested, both at imageWidth.
-                ImageLoader3.getInstance().showImage(iv_icon.getContext(), ObjectUtils.isNotEmpty(gifurl) ? SystemUtil.buildImageUrlFrom(coverPageImgUrl, gifurl, imageWidth) : SystemUtil.buildImageUrl(coverPageImgUrl, imageWidth), iv_icon);
+                final String coverUrl = ObjectUtils.isNotEmpty(gifurl) ? SystemUtil.buildImageUrlFrom(coverPageImgUrl, gifurl, imageWidth) : SystemUtil.buildImageUrl(coverPageImgUrl, imageWidth);
+                if (roundVideoCovers) {
+                    ImageLoader3.getInstance().showImageTransformed(activity,
+                            coverUrl, iv_icon, coverCornerRadius, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP);
+                } else {
+                    ImageLoader3.getInstance().showImage(iv_icon.getContext(), coverUrl, iv_icon);
+                }
                 iv_video_icon.setVisibility(View.VISIBLE);
             }
 
